Closing several leasings stops at the first one that fails, so the rest stay open although the user asked to close them all. Every leasing should be attempted, and the caller should still get the first error, with later ones attached. Cancelling should still stop the run.

Equipment and payment data can also stay stale. After a failed single closing nothing is cleared, even if the server already closed the leasing, and clearing can be cut short by cancellation or by a failure in one of its steps. Both should be cleared after any closing attempt, whatever its outcome.

I start with `closeLeasings`. The loop calls `leasingService.closeLeasing` for each id inside one outer `try`, and that `try` has only a `finally`. The first exception therefore leaves `forEachIndexed`, both caches are cleared, and the exception reaches the caller. The ids after the failed one are never sent. Nothing in the loop makes one id depend on the previous one, so a refusal for one leasing is no reason to skip the others.

Take account "A" with ids 11, 12 and 13, where the call for 12 throws an `IOException`. Under the present lines, 11 is closed, there is one pause of `delay(1000)`, 12 throws, and 13 is never attempted. Under the new lines, 11 is closed, 12 fails and its exception is kept, and 13 is attempted after a second pause. The caller then receives the same `IOException`, with nothing suppressed because it is the only failure.

The method returns nothing, so an exception is the only way it can report a problem. I keep that contract: if anything failed, the first exception is thrown once the loop is done, and the later ones are attached with `addSuppressed`. Throwing the first one means that a caller which catches a particular exception type gets the same instance as today. Returning a list of failed ids would be more informative, but it would change an overridden signature, and I do not want to break the interface for this. One detail needs care: `addSuppressed` throws when an exception is added to itself, so I filter out the instance that is about to be thrown.

Catching `Exception` inside a coroutine has a well-known trap, because cancellation also arrives as an exception. If I simply recorded it, a cancelled caller would have its cancellation filed as a failed leasing. Rethrowing every `CancellationException` is the usual answer, but a timeout inside the service call would also be a `CancellationException`, and that is an ordinary failure of one id. So I ask the coroutine itself: `currentCoroutineContext().ensureActive()` throws if the caller has really been cancelled, and otherwise the exception is recorded. The `delay` stays outside the inner `try`, so cancellation during a pause also ends the run at once.

There is a cost to carrying on. With no connection, three ids now produce three failed calls and two pauses before the error appears, where today the first failure ends it. I accept that, because the code has no reliable way to tell a general outage from a problem with one leasing, and guessing from exception types would bring back the skipped ids. `Error` subclasses are deliberately not caught, so they still end the loop immediately.

The second problem is in `closeLeasing`. Clearing sits in `also`, which runs only when both the service call and `toAppModel()` have succeeded. Suppose `closeLeasing(11, "A")` reaches the server, the leasing is closed, and the mapping of the reply then throws. Today neither `clearCache` nor `clearPaymentInfo` is called, so the equipment and payment data for "A" still describe an open leasing. A lost reply has the same effect. With the new lines both are cleared and the mapping exception still reaches the caller.

The bulk method already clears in a `finally`, so the file contains the better rule and the single method just does not follow it. I could move the two calls into a `finally` there as well, but then the same cleanup would exist twice, and the points below would have to be right in both places. A small private helper that runs a block and then clears gives both methods one rule. It returns the block's value, so `closeLeasing` still returns its `BaseMessage` on success.

The existing `finally` has a weakness of its own. `clearCache` is a suspend function that calls `emit`, and in a cancelled coroutine a suspending call may throw as soon as it reaches a cancellable suspension point. A user who leaves the screen during a pause, after 11 has been closed, could therefore keep stale data. Running the cleanup in `withContext(NonCancellable)` lets it finish. The cleanup is probably short, since it only resets local state, so holding up cancellation for it seems acceptable.

The cleanup steps also depend on each other needlessly. In `clearCache`, an exception from `saveToCache` skips the `emit(null)`, and an exception from `clearCache` skips `clearPaymentInfo`. `getEquipmentRequest` takes `clientEquipment` as its `cacheFlow`, so the in-memory value is the one that matters most for the next read. I chain the steps with `try` and `finally`, which keeps their order and still lets a storage exception out. If the cleanup itself throws, that exception replaces the one from the closing call. The bulk method already behaves that way, and I leave it so.

Clearing after a failed single closing has a visible side effect: the stored copy goes too, so `getEquipmentOrLocal` has no fallback until equipment has been loaded and stored again. The app preloads through that method at start, so a user who tries to close a leasing offline may see no equipment until the connection returns. I still prefer that to showing a leasing as open when it may be closed, and the bulk method already makes the same choice. An empty list keeps its present meaning: no calls, only clearing.

The comments need to follow the behaviour. The one in `closeLeasing` says that neither cache is cleared on a throw, and the one in `closeLeasings` says that remaining ids are skipped. Both become false, so I rewrite them, and I extend the header's sentence about clearing to cover failed and cancelled closings.

Tests should use a fake service and virtual time. For ids 11, 12 and 13 with 12 failing, I would check that all three calls happen, that two seconds pass, and that the exception from 12 is thrown after both caches are cleared. With 11 and 13 failing, the exception from 11 should carry the one from 13 as suppressed. Cancelling during the first pause should leave 12 unsent and still clear both caches. For the single method, a throwing service should lead to both caches being cleared and the same exception coming out. Finally, a `saveToCache` that throws should still leave `clientEquipment` at null.

@@ -4,7 +4,8 @@
  * from the network. getEquipment then persists the result through saveLocal, while
  * getEquipmentOrLocal instead falls back to a stored copy through withLocalFallback. The stored
  * copy is saved under "clientequipment" and is only used when a serializer resolves. Closing
- * leasings clears this cache and the payment info, so the next read refetches.
+ * leasings clears this cache and the payment info, so the next read refetches. This also happens
+ * after a failed or cancelled closing, since the server may already have closed a leasing by then.
  */
 package com.zenlera.mydomru.equipment.impl.impl
 
@@ -20,8 +21,12 @@
 import com.zenlera.mydomru.utils.kotlin.result.Result
 import com.zenlera.mydomru.utils.kotlin.result.mapResult
 import com.zenlera.mydomru.network.mapping.NullSafeMapper
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.serializer
 import message.BaseMessage
 import equipment.model2.ClientEquipmentAndBanners as ClientEquipmentAndBannersDto
@@ -39,34 +44,46 @@
     private val cache = MutexGroupImpl()
 
     override suspend fun clearCache(accountId: String) {
-        requestHelper.saveToCache(accountId, "clientequipment")
-        // Очистка in-memory кэша
-        appCache.storage.get(accountId).clientEquipment.emit(null)
+        // The in-memory value is reset even when clearing the stored copy fails.
+        try {
+            requestHelper.saveToCache(accountId, "clientequipment")
+        } finally {
+            // Очистка in-memory кэша
+            appCache.storage.get(accountId).clientEquipment.emit(null)
+        }
     }
 
     override suspend fun closeLeasing(leasingId: Int, accountId: String): BaseMessage {
-        // also runs only after the call and mapping succeed. If closeLeasing throws, neither cache
-        // is cleared.
-        return with(NullSafeMapper) { leasingService.closeLeasing(leasingId, accountId).toAppModel() }
-            .also {
-                clearCache(accountId)
-                paymentRepository.clearPaymentInfo(accountId)
-            }
+        // The caches are cleared even if the call or the mapping throws: the leasing may already be
+        // closed on the server although its reply was lost or could not be mapped.
+        return clearCachesAfter(accountId) {
+            with(NullSafeMapper) { leasingService.closeLeasing(leasingId, accountId).toAppModel() }
+        }
     }
 
     override suspend fun closeLeasings(accountId: String, leasingIds: ArrayList<Int>) {
         // Calls run one after another with a one-second pause between them and none after the
-        // last, e.g. three ids give two pauses. After an exception the remaining ids are skipped,
-        // but finally still clears both caches. An empty list makes no calls and only clears.
-        try {
-            leasingIds
-                .forEachIndexed { index, id ->
+        // last, e.g. three ids give two pauses. A failed id does not stop the ones after it: the
+        // first exception is thrown at the end, with the later ones attached as suppressed.
+        // Cancellation ends the run at once. An empty list makes no calls and only clears.
+        clearCachesAfter(accountId) {
+            val failures = mutableListOf<Exception>()
+            leasingIds.forEachIndexed { index, id ->
+                try {
                     leasingService.closeLeasing(id, accountId)
-                    if (index != leasingIds.lastIndex) delay(1000)
+                } catch (e: Exception) {
+                    // Throws if the caller was cancelled, so only real failures are recorded.
+                    currentCoroutineContext().ensureActive()
+                    failures += e
                 }
-        } finally {
-            clearCache(accountId)
-            paymentRepository.clearPaymentInfo(accountId)
+                if (index != leasingIds.lastIndex) delay(1000)
+            }
+            val first = failures.firstOrNull()
+            if (first != null) {
+                // An exception must not suppress itself, so a repeated instance is left out.
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
 
@@ -94,6 +111,22 @@
         }).mapResult { it }
     }
 
+    // Runs the block and then clears the equipment and the payment info, whatever the outcome.
+    // NonCancellable lets the clearing finish after the caller has been cancelled.
+    private suspend fun <T> clearCachesAfter(accountId: String, block: suspend () -> T): T {
+        return try {
+            block()
+        } finally {
+            withContext(NonCancellable) {
+                try {
+                    clearCache(accountId)
+                } finally {
+                    paymentRepository.clearPaymentInfo(accountId)
+                }
+            }
+        }
+    }
+
     private fun getEquipmentRequest(accountId: String): Flow<Result<ClientEquipmentAndBannersDto>> {
         val cacheFlow = appCache.storage.get(accountId).clientEquipment
         // The identity mapper passes the cached value through unchanged. asResultFlow wraps the
